Tapping "send password" on any row of the forgot-password list does nothing. The adapter attaches a click handler to every row's button, but the handler body is empty, and a screen using the adapter has no way to learn which row was tapped. Screens built on this adapter need to hear about those taps, along with the position of the tapped row, so they can start the send-password flow for that entry. When no screen has asked to be told, a tap should keep doing nothing, so existing screens behave exactly as they do today.

Today the base adapter reports ten rows, inflates each from row_forgotpassword, and wraps it in a VHItem that holds four KcsTextView fields and a KcsButton. On every bind it restyles the button with KcsDrawables.setPurpleFill, using mActivity as context, and then sets an anonymous View.OnClickListener whose onClick body is empty. The button looks tappable and is styled as the row's primary action, but a tap never leaves the adapter. The class is abstract and the program has one subclass, AdptViewForgotPassword. Nothing in the bind path hands the tap to that subclass or to the hosting activity, so the row's one action cannot be wired up.

I want a small, optional callback. I will declare a nested interface, OnSendPasswordClickListener, with a single method that receives the adapter and the tapped row's position. I will store it in a private field with a public setter and getter. The click handler reads the field when the tap happens, not when the row is bound. That means a listener registered after the list has been shown still works for rows already on screen, and passing null turns taps back into no-ops without rebinding anything. The unused thisAdapter field becomes useful here: the anonymous listener passes it as the adapter argument, which avoids the awkward outer-class this syntax inside the inner class.

The code suggests two other routes. The first is an abstract method on the base class that the subclass must implement. That would break AdptViewForgotPassword until it is changed, and it ties the reaction to subclassing when the activity that owns the list is usually the one that knows what to do. The second is to pass mActivity through and cast it to some callback type inside onClick. That hides the dependency and fails at runtime if the cast is wrong. An explicit setter keeps the constructor signature as it is and costs callers nothing if they never use it.

The position deserves care. onBindViewHolder already takes a final int pos, so the simplest handler would pass that captured value. But pos is fixed when the row is bound, and a ViewHolder can outlive that moment if the adapter is notified of changes without the row being rebound. Reading vhItem.getAdapterPosition() at tap time gives the row's current position. To reach the holder from inside the anonymous class, the local vhItem has to become final. That is the only change to the existing bind code besides the handler body. The styling call and the comment explaining why it runs on every bind stay as they are.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while an adapter update is pending. In that window there is no meaningful row to report, so the handler returns without calling the listener. It would be wrong to pass -1 on and make every listener handle it. The other early return covers the case where no listener is set. I copy the field into a local first so that a setter call from elsewhere between the check and the call cannot leave me calling through null.

Two examples. The list shows its ten rows, positions 0 through 9, and the user taps the button on the fourth row. Under the present lines, onClick runs an empty body and nothing happens. Under the new lines with a listener registered, the listener receives onSendPasswordClick(adapter, 3). With no listener registered, the handler sees null and returns, which matches today's behaviour exactly. If the same tap arrives while that row is mid-removal and its adapter position is NO_POSITION, the listener is not called at all.

The header comment at the top of the file currently says only that each bind "attaches a click listener" to the button. That stays true but no longer says what the listener does, so I will extend that paragraph to say that taps go to an optional registered listener with the row's current adapter position, and are ignored when none is registered. Nothing else in the file changes. getItemCount still returns 10, the view holder lookups are untouched, and the inflation path is the same. The subclass compiles unchanged, because only new public members and a private field are introduced. I should still check that AdptViewForgotPassword does not already declare a member named setOnSendPasswordClickListener with a different signature, though I expect it does not.

A test should pin down four cases. First, with no listener set, performing a click on a bound row's btnSendPassword does nothing and throws nothing. Second, after setting a listener, clicking the button bound at position 3 calls it once with position 3 and the adapter itself. Third, setting the listener after binding still delivers the click, which confirms it is read at tap time. Fourth, setting it back to null stops delivery. A fifth case, harder to stage in a unit test, would detach or remove the holder so getAdapterPosition yields NO_POSITION and confirm the listener stays silent.

This keeps the change to the one thing the row is for: letting the send-password button actually report a tap to whoever hosts the list. It does not invent data binding for the text fields, which is a separate gap tied to the fixed row count and best handled when the adapter gets a real backing list.

@@ -2,6 +2,9 @@
  * Gives a RecyclerView a fixed ten rows inflated from row_forgotpassword, each wrapped in a VHItem
  * holding four text fields and a send-password button. Each bind restyles that button through
  * KcsDrawables, using the constructor's activity as context, and attaches a click listener to it.
+ * That click listener forwards the tap, with the row's current adapter position, to an optional
+ * OnSendPasswordClickListener registered through setOnSendPasswordClickListener. With no listener
+ * registered, or while the row has no adapter position, the tap is ignored.
  * The activity reference is shared by every row.
  */
 package com.health.adapter;
@@ -20,10 +23,34 @@
 public abstract class AdptViewForgotPasswordBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity mActivity;
     private AdptViewForgotPasswordBase thisAdapter = this;
+    private OnSendPasswordClickListener mSendPasswordClickListener;
+
+    /**
+     * Receives taps on a row's send-password button.
+     */
+    public interface OnSendPasswordClickListener {
+        /**
+         * @param adapter  the adapter whose row was tapped
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onSendPasswordClick(AdptViewForgotPasswordBase adapter, int position);
+    }
 
 
     public AdptViewForgotPasswordBase(Activity baseActivity) {
         mActivity = baseActivity;
+    }
+
+    /**
+     * Registers the listener told about send-password taps; pass null to ignore taps again.
+     * Rows already bound pick up the change, since the click handler reads it at tap time.
+     */
+    public void setOnSendPasswordClickListener(OnSendPasswordClickListener listener) {
+        mSendPasswordClickListener = listener;
+    }
+
+    public OnSendPasswordClickListener getOnSendPasswordClickListener() {
+        return mSendPasswordClickListener;
     }
 
     @Override
@@ -41,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof VHItem) {
-            VHItem vhItem = (VHItem) holder;
+            final VHItem vhItem = (VHItem) holder;
 
             // Applied on every bind, so a recycled row is restyled again rather than relying on
             // its earlier state.
@@ -52,7 +79,17 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    OnSendPasswordClickListener listener = mSendPasswordClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Read the position now rather than using pos, which is fixed at bind time.
+                    int position = vhItem.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; nothing to report.
+                        return;
+                    }
+                    listener.onSendPasswordClick(thisAdapter, position);
                 }
             });
 
